Once a fling's duration has passed, the decay animation's value and velocity keep coming from extrapolation. The elapsed fraction is never capped, so later play times hand the sampler fractions above 1, and a zero-length fling divides its velocity by a zero duration. Callers that sample past the end, or that want the animation to settle cleanly, have no way to ask it to stop at the end. I would like an opt-in option: once the duration has elapsed, report the full fling distance and zero velocity. The current behaviour should stay the default.

In both `getVelocityFromNanos` and `getValueFromNanos` the play time is truncated to whole milliseconds (`j2 = j / 1000000`). It is then divided by the fling duration `j3` from `computeFlingInfo`, and the result goes straight to `Sampler.sample`. The existing comment says plainly that this fraction is not clamped, so any time past the duration reaches Sampler as a value above 1. For example, 1,500,000,000 ns into a 1000 ms fling gives `j2 = 1500` and a fraction of 1.5. What Sampler returns for that depends on how its tables extrapolate, which is probably not something a caller wants to rely on once the fling should be over.

The velocity method has a second rough spot. When `j3` is 0 the fraction falls back to 1.0f, but the return expression still divides `computeFlingInfo.distance` by `j3`. That is float division by zero, so the result is infinite or NaN, not a clean zero. The value method does not divide by the duration, so it has no such issue.

What I want is a switch chosen when the animation is built. With it set, any play time at or past the duration gives the resting state: the start value plus the signed full distance, and a velocity of 0. A constructor flag stored as a final field suits this class. The calculator is already fixed at construction from `FlingDefaults.scrollFriction` and the density, so the animation's behaviour is settled up front in the same way. The one-argument constructor delegates with `false`, so `new FlingDecay(new FlingAnimation(density))` in `FlingDefaults` still compiles and behaves exactly as it does now.

I considered clamping the fraction to 1.0f before sampling. That would send a clamped fling through `Sampler.sample(1.0f)`. The velocity path would still divide by `j3` when it is 0. I would also be trusting that the coefficients at 1 are exactly a distance of 1 and a velocity of 0, which is probably true but not something I want to depend on. Returning directly gives exact values: `Math.signum(velocity) * distance + f` for the value, and `0.0f` for the velocity. It also skips the division for zero-length flings. The signed-distance expression is the same one the sampled path uses with the coefficient left out, so the clamped value matches what the sampled path would give at coefficient 1.

The condition is `j2 >= j3`, checked on the truncated millisecond count. At exactly the duration (1,000,000,000 ns into a 1000 ms fling) the sampled path would use fraction 1.0. The clamped path takes over at that point instead. If Sampler behaves as expected at 1, the two agree there. A time of 999,999,999 ns truncates to 999 and still samples fraction 0.999. For a zero duration, any non-negative time satisfies `j2 >= 0`, so a clamped animation reports velocity 0 and value `f` plus the signed distance, where today the velocity is infinite or NaN. Negative play times never meet the condition when `j3` is positive, so they keep today's behaviour.

`getTargetValue` and `getDurationNanos` stay as they are. The target uses its own log-velocity formula, not `computeFlingInfo.distance`. I assume the two agree, but that still has to be checked if anyone wants the clamped end value and the target to match bit for bit. The duration is already a whole number of milliseconds, which fits the millisecond comparison.

The comments need updating as well. The velocity comment that says the fraction is not clamped is now true only when the option is off, so I rewrite it to say so. The class header should mention the option, because it describes how value and velocity are derived. The new field carries a short comment explaining what it does.

A test should pin down several things. With the flag off, 1.5 times the duration still samples fraction 1.5, exactly as today. With the flag on, the value at 1500 ms of a 1000 ms fling equals the start plus the signed distance, for both positive and negative initial velocities. The velocity there is exactly 0. At 999 ms the sampled path still applies. A zero-duration fling with the flag on returns a finite velocity of 0.

@@ -3,7 +3,9 @@
  * friction and the screen density. The target, value and velocity methods all derive from that
  * calculator. The target comes from a log-velocity formula. The value and velocity at a given time
  * come from the fling's duration and distance, scaled by Sampler coefficients at the elapsed
- * fraction.
+ * fraction. By default times past the duration still reach Sampler with a fraction above 1; an
+ * animation built with clampToDuration holds at the full fling distance with zero velocity once
+ * the duration has elapsed.
  */
 package app.ui.compose2;
 
@@ -13,8 +15,17 @@
 public final class FlingAnimation implements DecayAnimation {
     public final FlingCalculator calculator;
 
+    // When true, play times at or past the fling duration report the full distance and zero
+    // velocity instead of sampling a fraction above 1.
+    public final boolean clampToDuration;
+
     public FlingAnimation(Density density) {
+        this(density, false);
+    }
+
+    public FlingAnimation(Density density, boolean clampToDuration) {
         this.calculator = new FlingCalculator(FlingDefaults.scrollFriction, density);
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -41,12 +52,16 @@
 
     @Override
     public final float getVelocityFromNanos(float f, long j) {
-        // Integer division truncates to whole milliseconds. The fraction below is not clamped, so
-        // times past the duration reach Sampler as values above 1. A zero duration uses fraction
-        // 1.
+        // Integer division truncates to whole milliseconds. Unless clampToDuration is set, the
+        // fraction below is not clamped, so times past the duration reach Sampler as values above
+        // 1. A zero duration uses fraction 1.
         long j2 = j / 1000000;
         FlingInfo computeFlingInfo = this.calculator.computeFlingInfo(f);
         long j3 = computeFlingInfo.duration;
+        if (this.clampToDuration && j2 >= j3) {
+            // The fling has come to rest; this also covers a zero duration.
+            return 0.0f;
+        }
         // Fraction of the fling duration that has elapsed (milliseconds).
         SamplePoint sample = Sampler.sample(j3 > 0 ? ((float) j2) / j3 : 1.0f);
         // Distance per millisecond times 1000 gives units per second, signed by the fling's
@@ -59,6 +74,10 @@
         long j2 = j / 1000000;
         FlingInfo computeFlingInfo = this.calculator.computeFlingInfo(f2);
         long j3 = computeFlingInfo.duration;
+        if (this.clampToDuration && j2 >= j3) {
+            // Hold at the full fling distance from start value f once the duration has elapsed.
+            return Math.signum(computeFlingInfo.velocity) * computeFlingInfo.distance + f;
+        }
         float f3 = j3 > 0 ? ((float) j2) / j3 : 1.0f;
         // Gives an offset from start value f. For example, 250,000,000 ns into a 1000 ms fling
         // gives j2 = 250 and samples fraction 0.25.
